On tablets, every configuration change makes the prime interstitial screen rewrite its guideline layout params and request a layout, even when the content width stays the same. Layout should be requested only when the width really changes, so that unrelated configuration changes cost less.

On a tablet, updateLayoutBias picks the guideline percents from the device type, writes them into the existing ConstraintLayout.LayoutParams and assigns those params back to both guidelines. It never looks at the percents that are already there. Assigning layoutParams to a view always calls requestLayout, so each run asks for a measure and layout pass of the page. onConfigurationChanged calls this function for every change the host handles itself, which can include changes that have nothing to do with orientation, such as a hardware keyboard being attached.

I want to work out the two target percents first, compare them with start.guidePercent and end.guidePercent, and write and assign only if at least one differs. Comparing orientations in onConfigurationChanged would be an alternative, but it would need the previous orientation to be remembered, and it would not help other callers of updateLayoutBias. The layout params already hold the applied state, so no new field is needed. Exact float comparison is safe here, because the stored values come from the same literals and no arithmetic is done on them.

Take a tablet in landscape whose guidelines already hold 0.23f and 0.77f, and attach a keyboard. Today the same two values are written again and both guidelines request a layout; with the check, neither does. If the tablet rotates to portrait, the targets become 0f and 1f, both differ, and the params are assigned exactly as now. On the first call, any percents that do not match the targets also lead to an assignment, so the initial layout still gets the right width.

The saving is limited to layout requests made by this function; a window resize still causes its own layout. The comment in onConfigurationChanged and the KDoc both describe an unconditional write, so they have to change too. A test should pin down that a second call with the same device type leaves the guidelines without a new layout request, and that a rotation in either direction still updates both percents.

@@ -295,8 +295,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Sets the guideline percents again, because a tablet's device type changes with
-        // orientation.
+        // Checks the guideline percents again, because a tablet's device type changes with
+        // orientation. Other configuration changes leave the guidelines untouched.
         updateLayoutBias()
     }
 
@@ -309,25 +309,23 @@
     /**
      * Only tablets are changed. In landscape the content sits between 23% and 77% of the width, a
      * 54% wide band, and other tablet types span the full width. Assigning layoutParams back makes
-     * the new percents apply.
+     * the new percents apply but also requests a layout, so it is skipped when both already match.
      */
     private fun updateLayoutBias() {
         context?.let { ctx ->
             if (AppUtils.isTablet(ctx)) {
                 val start = binding.startGuideline?.layoutParams as ConstraintLayout.LayoutParams
                 val end = binding.endGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                when (AppUtils.getDeviceType(binding.root.context)) {
-                    DeviceType.TABLET_LANDSCAPE -> {
-                        start.guidePercent = 0.23f
-                        end.guidePercent = 0.77f
-                    }
-                    else -> {
-                        start.guidePercent = 0f
-                        end.guidePercent = 1f
-                    }
+                val (startPercent, endPercent) = when (AppUtils.getDeviceType(binding.root.context)) {
+                    DeviceType.TABLET_LANDSCAPE -> 0.23f to 0.77f
+                    else -> 0f to 1f
                 }
-                binding.startGuideline?.layoutParams = start
-                binding.endGuideline?.layoutParams = end
+                if (start.guidePercent != startPercent || end.guidePercent != endPercent) {
+                    start.guidePercent = startPercent
+                    end.guidePercent = endPercent
+                    binding.startGuideline?.layoutParams = start
+                    binding.endGuideline?.layoutParams = end
+                }
             }
         }
     }
